The login tests cover too little of what the login and signup screens decide. When a field check rejects input, they only read the latest toast. They never confirm that the screen stayed put or that the user is still logged out. Three cases have no test at all: a signup whose confirmation differs from the password, a login with the wrong password for a registered address, and logging in again after a logout. The signup-then-login steps are also written out inline, so new flows cannot reuse them. Cover these cases so that a regression in any of them fails a test.

Today the file has two tests. The first, emptyOrMalformedFieldsShowTheirMessages, types into the login fields and clicks the login button, then goes to signup and submits twice. After the login click and each submit it compares ShadowToast.getTextOfLatestToast() with a known message. The second signs up, logs in, and checks that Home is showing with the row reading "Logout(shell.reader@mail.example)". It then taps Login once and sees the row go back to "Login". Everything the first test knows about a rejected input comes from a toast string.

That is the weakness I want to close. A validation branch could show the right toast and still carry on, for example by sending the request or switching screens. The first test would still pass. For the login button, the fact that matters is that the user stays on the same LoginFragment and the left menu row still reads "Login". For the signup button, the signup screen should stay in front. I can pin down the screen without knowing the signup fragment's class. I keep the object that getCurrentFragment() returns before the submit and check with assertSame afterwards. That needs a new static import of assertSame next to assertEquals and assertTrue.

The checks that exist stay exactly as they are: the three toast strings, the Home check and the two row labels. Each rejected click gains one more assertion. The login rejection also reads the row label through loginRowText(), which idles 20 steps before reading. That costs a little time but changes no state.

While in that first block I noticed the comment above it. It calls "secret1" a six-character password, but the string is seven characters. What matters for the message is that the password is at least six characters, which is the limit the length toast names. I reword the comment to say that. The example then reads correctly: an empty email plus "secret1" gives "Please insert valid username and password" and keeps the login screen. "abc" entered twice on signup gives "Password length should be atleast 6 characters" and keeps the signup screen.

Three cases are missing entirely. The first is a signup where the password passes the length rule but the confirmation differs. With "secret1" and "secret2" both the address check and the length check pass, so only the mismatch can stop the submit. I do not know the wording of that toast, and I will not guess it. Instead I read ShadowToast.shownToastCount() before the click and require it to be larger afterwards. I also require the signup fragment to be the same object after 20 idle steps. If the mismatch were ignored, the request would go out. The second test's flow shows that a successful signup leaves the login fields in front, so the assertSame would fail within those idles.

The second missing case is a wrong password for an address that was really registered. Signing up with "secret1" and logging in with "secret2" should leave the current fragment an instance of LoginFragment, and the row should still read "Login". Again I assert no toast text, because the wording for a server-side rejection does not appear anywhere in these lines. This case probably depends on StandInServer actually comparing passwords. That is likely, since it accepts the signup and later the login for the same pair, but it still has to be checked.

The third missing case is the round trip. Today the suite stops after the first logout, so a bug that leaves stale session state behind would go unnoticed. After logging out, tapping Login again should open LoginFragment, the same way it does in openLogin. A second login with the same credentials should then land on HomeFragment with the row back to "Logout(again.reader@mail.example)". leftMenuRow is looked up with the template "Login" even while the row shows the logout label, as loginRowText already does, so the same lookup works in every state.

With four flows needing "sign up, then log in", I pull those steps into two private helpers, signUp(email, password) and logIn(email, password). They are just the sequence the second test writes out inline: the signup tap, the three signup fields with the password used twice, the submit and 20 idles, then the two login fields, the login click and 40 idles. The second test's steps are replaced by calls to them. Its assertions stay word for word, and so does the comment explaining the idle counts. That comment moves with the code and now mentions that Home appears only when the login succeeds.

I considered a parameterised runner or a separate class for the new flows. That would go against how the file works, though. Everything depends on the @Before that starts StandInServer, walks through Splash and lands on LoginFragment, and on the private type, click and idle helpers. Plain methods in this class fit that best. I also considered splitting the first test into one test per message. But its later steps depend on having navigated to signup, and re-entering that screen in three tests buys little, so I keep it as one test and sharpen it.

Each new test uses its own address, for example wrong.reader@mail.example and again.reader@mail.example, rather than reusing the one the existing login test uses. StandInServer.start() runs before every test. Whether it forgets earlier signups is probably so but not certain. If it keeps them, a second signup of the same address could be refused and leave the screen on signup. Then logIn would look up login ids on the wrong view, and type would throw on a null field. Distinct addresses avoid that in either case.

There is an edge case in the mismatch test: shownToastCount is cumulative over the test. That is why I compare it with a value taken just before the click rather than with zero. The earlier tap on the signup button could show a toast of its own, and the comparison is unaffected.

The file-level comment currently says the class tests field checks and "a full login and logout". I extend it to mention the rejected login and logging in again, so it still describes what the class covers. The statement that ids must belong to the new screen after a screen-changing tap still holds, and the helpers follow it. signUp types signup ids only after tapping into signup, and logIn types login ids only after signUp has returned to the login screen.

To sum up what each test should pin down after the change: rejected field input leaves the same screen and a logged-out row, and a mismatched confirmation shows a toast without leaving signup. A wrong password keeps LoginFragment with "Login" in the row. A logout followed by a second login ends on HomeFragment with the logout label again. None of this alters the app; only the test class grows.

@@ -1,5 +1,6 @@
 /*
- * Tests LoginFragment's field checks and a full login and logout. Before each test, openLogin goes
+ * Tests LoginFragment's field checks, a rejected login, and a full login, logout and second login.
+ * Before each test, openLogin goes
  * through Splash, loads the left menu and taps "Login", so every test starts on LoginFragment. The
  * type and click helpers act on the current fragment's view, so after a tap that changes screen,
  * such as login to signup, the ids that follow must belong to the new screen. Every click and menu
@@ -8,6 +9,7 @@
 package com.et.mini.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,18 +43,23 @@
 
 	@Test
 	public void emptyOrMalformedFieldsShowTheirMessages() throws Exception {
-		// An empty email with a six-character password is enough to produce the combined
-		// username-and-password toast.
+		// An empty email with a password of at least six characters is enough to produce the
+		// combined username-and-password toast, and the login screen stays where it is.
+		Object login = activity.getCurrentFragment();
 		type(R.id.b_login_details_email, "");
 		type(R.id.b_login_details_password, "secret1");
 		click(R.id.b_login_login);
 		assertEquals("Please insert valid username and password", ShadowToast.getTextOfLatestToast());
+		assertSame(login, activity.getCurrentFragment());
+		assertEquals("Login", loginRowText());
 
 		click(R.id.b_login_newmember_signup);
-		// An address with no @ gets the email toast on the signup screen.
+		Object signup = activity.getCurrentFragment();
+		// An address with no @ gets the email toast and leaves the signup screen in place.
 		type(R.id.b_signup_details_email, "reader.example");
 		click(R.id.b_signup_submit);
 		assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+		assertSame(signup, activity.getCurrentFragment());
 
 		type(R.id.b_signup_details_email, "shell.reader@mail.example");
 		// Worked case: "abc" is 3 characters, under the 6 the message names. The confirmation
@@ -61,25 +68,14 @@
 		type(R.id.b_signup_details_confirmpassword, "abc");
 		click(R.id.b_signup_submit);
 		assertEquals("Password length should be atleast 6 characters", ShadowToast.getTextOfLatestToast());
+		assertSame(signup, activity.getCurrentFragment());
 	}
 
 	@Test
 	public void goodCredentialsLogInAndLoginAgainLogsOut() throws Exception {
-		// Signs up with the same address and password that the login below then uses. The 20 idles
-		// give the signup request time to answer.
-		click(R.id.b_login_newmember_signup);
-		type(R.id.b_signup_details_email, "shell.reader@mail.example");
-		type(R.id.b_signup_details_password, "secret1");
-		type(R.id.b_signup_details_confirmpassword, "secret1");
-		click(R.id.b_signup_submit);
-		idle(20);
-
-		type(R.id.b_login_details_email, "shell.reader@mail.example");
-		type(R.id.b_login_details_password, "secret1");
-		click(R.id.b_login_login);
-		// Forty idles, about 0.8 s of sleep and 2 s of looper time, allow for the login answer and
-		// the return to Home.
-		idle(40);
+		// Signs up with the same address and password that the login below then uses.
+		signUp("shell.reader@mail.example", "secret1");
+		logIn("shell.reader@mail.example", "secret1");
 
 		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 		assertEquals("Logout(shell.reader@mail.example)", loginRowText());
@@ -87,6 +83,69 @@
 		// Tapping Login while logged in logs out, and the row's label goes back to "Login".
 		tapLeftMenu("Login");
 		assertEquals("Login", loginRowText());
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsTheSignupScreen() throws Exception {
+		// Address and length both pass, so only the differing confirmation can stop the submit.
+		click(R.id.b_login_newmember_signup);
+		Object signup = activity.getCurrentFragment();
+		type(R.id.b_signup_details_email, "mismatch.reader@mail.example");
+		type(R.id.b_signup_details_password, "secret1");
+		type(R.id.b_signup_details_confirmpassword, "secret2");
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(R.id.b_signup_submit);
+		idle(20);
+
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertSame(signup, activity.getCurrentFragment());
+	}
+
+	@Test
+	public void wrongPasswordForARegisteredAddressDoesNotLogIn() throws Exception {
+		signUp("wrong.reader@mail.example", "secret1");
+		logIn("wrong.reader@mail.example", "secret2");
+
+		assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+		assertEquals("Login", loginRowText());
+	}
+
+	@Test
+	public void loggingOutAllowsLoggingInAgain() throws Exception {
+		signUp("again.reader@mail.example", "secret1");
+		logIn("again.reader@mail.example", "secret1");
+		assertEquals("Logout(again.reader@mail.example)", loginRowText());
+
+		tapLeftMenu("Login");
+		assertEquals("Login", loginRowText());
+
+		// Once logged out, the same row opens the login screen again, as it does in openLogin.
+		tapLeftMenu("Login");
+		assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+		logIn("again.reader@mail.example", "secret1");
+
+		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+		assertEquals("Logout(again.reader@mail.example)", loginRowText());
+	}
+
+	private void signUp(String email, String password) throws InterruptedException {
+		// Goes from the login screen to signup and submits matching passwords. The 20 idles give the
+		// signup request time to answer and the login screen time to come back.
+		click(R.id.b_login_newmember_signup);
+		type(R.id.b_signup_details_email, email);
+		type(R.id.b_signup_details_password, password);
+		type(R.id.b_signup_details_confirmpassword, password);
+		click(R.id.b_signup_submit);
+		idle(20);
+	}
+
+	private void logIn(String email, String password) throws InterruptedException {
+		type(R.id.b_login_details_email, email);
+		type(R.id.b_login_details_password, password);
+		click(R.id.b_login_login);
+		// Forty idles, about 0.8 s of sleep and 2 s of looper time, allow for the login answer and,
+		// when it succeeds, the return to Home.
+		idle(40);
 	}
 
 	private String loginRowText() throws InterruptedException {
